When a flow traversal action descriptor is given several bad settings, preparation stops at the first one. Whoever configures it has to mend that, try again and meet the next. A wrongly typed setting is reported by value and class only, without its name. Report all problems with this class's own settings in one IllegalSettingsException, and name the setting in each wrong-type report. Avoid follow-on complaints caused only by another bad setting. A refused preparation should leave none of these settings half applied. Apart from the added name, a lone problem should read as it does today.

The settings this class adds are read one after another inside a single try block in factoryPrepare: the page model name, the traversal method, the two traversal flags, and the target node name. Every rule that fails throws on the spot. The settings depend on each other, so a descriptor with one mistake often has a second, and the present shape only ever tells of the first.

The wrong-type report has its own weakness. All the casts share one variable, obj, and one catch for ClassCastException at the end. By the time the catch runs, it knows the value and its class but not which key the value came from. With two Boolean settings and two String settings side by side, "yes, class=java.lang.String" leaves the reader to search the map for the culprit.

Take a map with no FLOW_TRAVERSAL_METHOD, the String "yes" under TRAVERSING_RECORDS, and FALSE under TRAVERSING_NODES. Today the method is looked at before the flags, so the result is "The flow traversal method must be specified." and nothing about the flag. Once a method is supplied, the next attempt gives "An initialization setting is of the wrong type: yes, class=java.lang.String". That makes two rounds for two mistakes that are both plain in the same map.

Under the new code the same map gives one exception: "There are 2 problems with the initialization settings:", followed by (1) the wrong-type text, now ending in "setting=TRAVERSING_RECORDS", and (2) the missing method text. The flag comes first because I read the three settings that say what is traversed before I read the method. With every problem in the message, that order decides only the numbering and which problem becomes the cause.

To collect the problems I keep a list of IllegalSettingsException objects instead of a list of strings. Each is built with the same constructors used today, so a wrong-type problem still carries a ClassCastException as its cause. If the list ends up with exactly one entry, that very object is thrown. A single mistake therefore produces today's text, apart from the setting name at the end of a wrong-type message, and code that handles the exception has nothing new to learn.

With two or more entries I build a new exception from their messages and pass the first as its cause. That relies on the two-argument constructor accepting an IllegalSettingsException where it now receives a ClassCastException. It probably takes a general exception type, and the compiler will settle it.

The alternative closest to the present code is to keep the try block and simply set a variable to the current key before each cast. That would name the setting, but a failed cast would still jump out of the block and skip everything after it. Catching has to happen per setting if reading is to go on, so I use one small helper, readSetting, which takes the key and the expected class, casts through Class.cast, and on failure records the problem and returns null. The shared obj variable then has no purpose.

Going on after a failure brings a new danger, which is complaints that are only echoes. In the example, the unreadable flag is treated as absent, so records count as FALSE, nodes are FALSE and there is no page model. A naive check would add that the descriptor traverses nothing, when "yes" was plainly meant to turn records on. I therefore judge the none-traversed rule only while the problem list is still empty. At that point only the page name and the two flags have been read, so an empty list means exactly that all three were readable.

The method needs similar care. An absent method is reported as missing, and a wrongly typed one only as wrongly typed, because the missing check looks at the raw map value and not at what the helper returns. In both cases the local method variable is null, so the target node rule must not call isTraversalNodeImplied on it. I skip that rule there, since nobody can say whether an unknown method finds its own target. The target name still has its type checked.

When the method is known and does imply its node, any non-null target is refused with today's text, and its type is not examined as well. The present code also tests this before the cast, so a wrongly typed name with such a method gets the implied-node message alone. I keep that, because the name should not be there at all and its type is beside the point.

Fields are the other matter. Today pageTravModelName is assigned as soon as it is read, so a map with a page name of " orders " and no method leaves "orders" in the object even though preparation fails. If reading continued and assigned as it went, a refusal could leave defaults standing in for unreadable values. I hold everything in locals and copy them to the fields only after the problems have been ruled out, next to the point where initialized becomes true. The existing comment there, that the flag is set only after every check passes, stays correct.

The rules for valid maps do not move. The page name is still trimmed, and a name of only blanks still counts as none. Records are still FALSE when absent and nodes TRUE. The target name is still stored exactly as given, with no trimming, and null still means it is found at traversal time. I am leaving that difference between the two names alone, since changing it would alter what accepted settings mean, which is a separate question from how rejected ones are reported.

The gathering covers only the settings this class adds. The base class's settings are set up first, and whatever it refuses probably still arrives alone, ahead of these checks. Joining the two would mean changing how the base class reports, which does not belong here. The documentation for factoryPrepare should therefore speak of problems this class finds, and the class description should say that they come together.

Tests should pin down the two-problem example above, checking that both texts and the setting name appear and that the none-traversed text does not. A lone missing method should give exactly "The flow traversal method must be specified." A wrongly typed lone setting should keep a ClassCastException as its cause. One more case should prepare with a page name and no method, expect the refusal, and then find getPageTraversalModelName still null. A valid map with an absent TRAVERSING_NODES should go on traversing nodes.

@@ -6,6 +6,7 @@
 import com.norvono.core.factory.NeverPreparedException;
 import com.norvono.module.appengine.flow.FlowTraversalMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
  * At least one of TRAVERSING_RECORDS, TRAVERSING_NODES, and the
  * PAGE_TRAVERSAL_MODEL_NAME must be something other than null
  * or false.
+ * </p><p>
+ * Settings that break these rules are all reported together, in a single
+ * IllegalSettingsException, when this object is prepared.
  * </p>
  **/
 public class FactoryFlowTraversalActionDescriptor
@@ -101,6 +105,9 @@
    * FlowTraversalActionDescriptor objects.  This method should always be
    * called just after object creation and before calling factoryInitialize.
    *
+   * The settings that this class adds are all checked before any is refused,
+   * and none of them is kept by this object unless they are all valid.
+   *
    * @param settings the Map of property settings required by the
    * FactoryObject in order to decide whether it is initialized.
    *
@@ -117,7 +124,8 @@
    * initialized.
    *
    * @throws IllegalSettingsException when there are invalid or missing
-   * initialization property values.
+   * initialization property values.  When this class finds more than one
+   * problem, the message lists them all and the cause is the first.
    **/
   public List factoryPrepare(Map settings)
     throws NullPointerException,
@@ -129,9 +137,8 @@
     // class adds none of its own.
     List list;
 
-    // Each setting is read into obj just before its cast, so the catch block reports the value
-    // that had the wrong type. It is never null when a cast fails.
-    Object obj = null;
+    // Collects one IllegalSettingsException per problem found in this class's own settings.
+    List problems = new ArrayList();
 
     // Set up the settings from the base class.
 
@@ -145,107 +152,135 @@
         ("The settings have already been bound.");
     }
 
-    try
-    {
-      // Determine the page traversable model's name.
-
-      obj = settings.get(PAGE_TRAVERSAL_MODEL_NAME_KEY);
-
-      // The page model name is optional; a missing value leaves the field null.
-      if (obj != null)
-      {
-        // Surrounding blanks are dropped and a name of only blanks becomes null, so "  " counts as
-        // no page model in the none-traversed check below.
-        pageTravModelName = ((String) obj).trim();
-
-        if (pageTravModelName.length() == 0)
-        {
-          pageTravModelName = null;
-        }
-      }
-
-      // Determine the flow traversal method.
-
-      obj = settings.get(FLOW_TRAVERSAL_METHOD_KEY);
-
-      // The traversal method is the one required setting here, and the target node check further
-      // down calls it, so it must be non-null.
-      if (obj == null)
-      {
-        throw new IllegalSettingsException
-          ("The flow traversal method must be specified.");
-      }
-
-      flowTraversalMethod = (FlowTraversalMethod) obj;
-
-      // Determine if the action traverses through records.
-
-      obj = settings.get(TRAVERSING_RECORDS_KEY);
-
-      // Records default to FALSE when the key is absent.
-      traversingRecords = false;
-
-      if (obj != null)
-      {
-        traversingRecords = ((Boolean) obj).booleanValue();
-      }
-
-      // Determine if the action traverses nodes.
-
-      obj = settings.get(TRAVERSING_NODES_KEY);
-
-      // Nodes default to TRUE, so the none-traversed error below can only arise when
-      // TRAVERSING_NODES is given as FALSE explicitly.
-      traversingNodes = true;
-
-      if (obj != null)
-      {
-        traversingNodes = ((Boolean) obj).booleanValue();
-      }
-
-      // Now at least one of those settings must be TRUE.
-
-      if ((traversingNodes == false) &&
-          (traversingRecords == false) &&
-          (pageTravModelName == null))
-      {
-        // The settings map is put in the message to show which descriptor was configured this way.
-        throw new IllegalSettingsException
-          ("The action descriptor must traverse records, pages, and/or flow nodes.  " +
-           "Cannot specify that it traverses none.  settings=[ " + settings + " ]");
-      }
-  
-      // Determine the target node name.
-
-      obj = settings.get(TARGET_NODE_NAME_KEY);
-
-      // A target name is refused only when the method finds its own target. This test runs before
-      // the String cast, so a wrongly typed name with such a method gets this message rather than
-      // the type error.
-      if ((obj != null) &&
-          (flowTraversalMethod.isTraversalNodeImplied()))
-      {
-        throw new IllegalSettingsException
-          ("Cannot specify a target node name for a traversal method " +
-           "for which the traversal node is implied.  travMethod=[ " +
-           flowTraversalMethod + " ], nodeName=[ " + obj + " ]");
-      }
-
-      // A null leaves the target to be found at traversal time. An empty string is stored as
-      // given, unlike the page model name.
-      targetNodeName = (String) obj;
-    }
-    catch (ClassCastException e)
-    {
-      throw new IllegalSettingsException
-        ("An initialization setting is of the wrong type: " + obj + ", class=" + obj.getClass().getName(), e);
-    }
+    // Determine what the action traverses: the page model, the records, and the nodes.
+
+    String pageName = (String)
+      readSetting(settings, PAGE_TRAVERSAL_MODEL_NAME_KEY, String.class, problems);
+    Boolean recordsFlag = (Boolean)
+      readSetting(settings, TRAVERSING_RECORDS_KEY, Boolean.class, problems);
+    Boolean nodesFlag = (Boolean)
+      readSetting(settings, TRAVERSING_NODES_KEY, Boolean.class, problems);
+
+    // Surrounding blanks are dropped and a name of only blanks becomes null, so "  " counts as
+    // no page model in the none-traversed check below.
+    if (pageName != null)
+    {
+      pageName = pageName.trim();
+
+      if (pageName.length() == 0) pageName = null;
+    }
+
+    // Records default to FALSE and nodes to TRUE when their keys are absent.
+    boolean records = (recordsFlag != null) && recordsFlag.booleanValue();
+    boolean nodes = (nodesFlag == null) || nodesFlag.booleanValue();
+
+    // At least one of the three must be traversed. This is judged only when all three could be
+    // read, since a wrongly typed one may have been meant to turn its traversal on.
+    if (problems.isEmpty() && !nodes && !records && (pageName == null))
+    {
+      // The settings map is put in the message to show which descriptor was configured this way.
+      problems.add(new IllegalSettingsException
+        ("The action descriptor must traverse records, pages, and/or flow nodes.  " +
+         "Cannot specify that it traverses none.  settings=[ " + settings + " ]"));
+    }
+
+    // Determine the flow traversal method, which is the one required setting here.
+
+    if (settings.get(FLOW_TRAVERSAL_METHOD_KEY) == null)
+    {
+      problems.add(new IllegalSettingsException
+        ("The flow traversal method must be specified."));
+    }
+
+    FlowTraversalMethod method = (FlowTraversalMethod)
+      readSetting(settings, FLOW_TRAVERSAL_METHOD_KEY, FlowTraversalMethod.class, problems);
+
+    // Determine the target node name.
+
+    Object target = settings.get(TARGET_NODE_NAME_KEY);
+
+    // A target name is refused when the method finds its own target, whatever the name's type.
+    // Without a usable method that cannot be judged, so only the type is checked.
+    if ((target != null) && (method != null) && method.isTraversalNodeImplied())
+    {
+      problems.add(new IllegalSettingsException
+        ("Cannot specify a target node name for a traversal method " +
+         "for which the traversal node is implied.  travMethod=[ " +
+         method + " ], nodeName=[ " + target + " ]"));
+    }
+    else
+    {
+      target = readSetting(settings, TARGET_NODE_NAME_KEY, String.class, problems);
+    }
+
+    refuseProblems(problems);
+
+    // The fields are bound only now, so a refused preparation leaves them untouched. A null
+    // target is found at traversal time; an empty one is stored as given, unlike the page name.
+    pageTravModelName = pageName;
+    traversingRecords = records;
+    traversingNodes = nodes;
+    flowTraversalMethod = method;
+    targetNodeName = (String) target;
 
     // Set only after every check passes; any exception above leaves the flag false, so
     // factoryInitialize still reports the object as unbound.
     initialized = true;
 
     return list;
+  }
+
+  /**
+   * Reads one setting and checks its type.  A value of the wrong type is
+   * added to the problems instead of being thrown, so that the remaining
+   * settings can still be checked.
+   *
+   * @return the value, or null when it is absent or of the wrong type.
+   **/
+  private static Object readSetting(Map settings, String key, Class type, List problems)
+  {
+    Object obj = settings.get(key);
+
+    try
+    {
+      return type.cast(obj);
+    }
+    catch (ClassCastException e)
+    {
+      // A null can be cast to any type, so obj is never null here.
+      problems.add(new IllegalSettingsException
+        ("An initialization setting is of the wrong type: " + obj + ", class=" +
+         obj.getClass().getName() + ", setting=" + key, e));
+
+      return null;
+    }
+  }
+
+  /**
+   * Throws the collected problems, if there are any.  A lone problem is
+   * thrown as it is; several are joined into one numbered message.
+   *
+   * @throws IllegalSettingsException when the list is not empty.
+   **/
+  private static void refuseProblems(List problems)
+    throws IllegalSettingsException
+  {
+    if (problems.isEmpty()) return;
+
+    IllegalSettingsException first = (IllegalSettingsException) problems.get(0);
+
+    if (problems.size() == 1) throw first;
+
+    StringBuffer text = new StringBuffer
+      ("There are " + problems.size() + " problems with the initialization settings:");
+
+    for (int i = 0; i < problems.size(); i++)
+    {
+      text.append("  (" + (i + 1) + ") ");
+      text.append(((IllegalSettingsException) problems.get(i)).getMessage());
+    }
+
+    throw new IllegalSettingsException(text.toString(), first);
   }
 
   /**
